The ID-card helper that fills gender and birthday only understands the 18-digit ID format. Older 15-digit first-generation ID numbers are still valid and hold the birth date as a two-digit year at a different position. For one of these today, the birthday widget gets a nonsense date and the call then fails. A 15-digit number should give the correct birthday, the age-based job and the gender, in the same result format as an 18-digit number. Behaviour for 18-digit numbers must not change.

Today `setGenderAndDate` assumes one fixed layout for every input. It takes `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. It writes that date into the "birthday" widget and its `CbsParamVO`, and it may set a job from the computed age. Last, it parses `substring(16, 17)` and uses the parity of that digit as the gender. That layout is the 18-digit one. The file offers no other path, so the method can only work for numbers of at least 17 characters.

A 15-digit first-generation ID number has a different layout. The area code still fills the first six characters. Characters 6 to 11 are YYMMDD, with the century implied as 1900s. Characters 12 to 14 are the sequence, and the last of them, character 14, carries the gender parity. No check digit follows. Both id-card widgets pass the raw text of their edit field straight into `setGenderAndDate`, so a user who types an old-format number reaches this code.

Take "110105850315123" under the present lines. The year comes out as "8503", the month as "15" and the day as "12". The birthday widget shows "8503-15-12", and that string is also stored as the parameter value. The age step then either throws a `ParseException`, which is caught and printed, or computes a meaningless age. Then `substring(16, 17)` on a 15-character string throws `StringIndexOutOfBoundsException`. The caller never gets a result, and the gender widget is never set. The birthday widget is left holding garbage, which is worse than leaving it untouched.

I want the method to recognise the 15-digit form and read it correctly. For that same number the new lines give year "1985", month "03" and day "15". The birthday becomes "1985-03-15". The gender digit at index 14 is '3', and 3 % 2 = 1 gives "M". The result is "1:110105850315123:1985-03-15:M". That is the same "1:<composeStr>:YYYY-MM-DD:M" shape as before, with the number echoed exactly as entered. Someone born in the 1900s is at least well into adulthood, so the age rule sets no job here. That matches what an 18-digit number with the same birth date would do.

An 18-digit number such as "110105198503151237" has to behave exactly as it does now. It gives year "1985", month "03", day "15" and gender digit '3' at index 16, so the result ends in ":M". The new code keeps the 18-digit path as the default for every length other than 15. It takes the eight birth characters from `substring(6, 14)` and the gender digit from `substring(16, 17)`, which are the same characters as before.

For the structure I add two small private helpers and two constants. One helper returns the birth date as eight YYYYMMDD characters. For the 15-digit form it prefixes the century constant "19" to characters 6 to 11. Otherwise it returns characters 6 to 13. The other helper returns the gender digit from index 14 or index 16. Both decide through a single length test against a 15-length constant, so the format rule lives in one place. `setGenderAndDate` then splits the eight characters into year, month and day and keeps the rest of its flow: the widget writes, the `CbsParamVO` write, the age rule, the gender branch and the result string.

I considered another way: widen the 15-digit number into an 18-digit one and feed that to the existing parsing. That needs a check-digit calculation, adds code that is not this method's job, and changes what the result echoes back. The result string carries `composeStr` verbatim, and callers may store or compare it. Echoing a rewritten number would be a visible change that nobody asked for. Reading the two layouts directly is smaller and leaves the output contract alone.

I also decided not to reject other lengths. For a string of 12 or 13 characters the old code threw `StringIndexOutOfBoundsException` at `substring(12, 14)`, before it touched any widget. The new code throws the same exception at `substring(6, 14)`, also before touching any widget. For a 16-character string the old code set the birthday and then threw at `substring(16, 17)`. The new code does the same, because the gender digit is still read after the widget writes, at the same point in the method. Those cases are out of scope, and the validation that decides which numbers reach this method probably lives in the widgets. That still has to be checked, but it is not something to change here.

The ordering detail matters for the same reason. The gender digit is still parsed only after the birthday and job have been set. Any caller relying on partial effects for odd inputs sees nothing new. The "gender" and "birthday" lookups stay without null checks. The Javadoc already says both widgets must be registered, and a missing widget still fails the same way.

Some comments become false and need mending. The file header describes the setters, and I add a line saying the ID helper reads both formats. The Javadoc of `setGenderAndDate` says characters 6 to 13 are read as YYYYMMDD and character 16 as the digit, which is now true only of 18-digit input. I rewrite it to give both layouts. The comment on the gender branch cites the digit 3 and the result shape, and it should say which index the digit comes from in each format.

A test should pin several cases. A 15-digit number with an odd gender digit must give a "19YY-MM-DD" birthday, the matching value on the birthday widget's `CbsParamVO`, "男"/"M" on the gender widget and a result that echoes the 15 characters. The even case must give "女"/"F". An 18-digit number must give exactly the same date, gender and result as before, for example ":1985-03-15:M" for the sample above. That pins down that the default path is unchanged. A 15-digit number whose birth date is in the late 1990s would still test the age rule. Under today's date that person is over 17, so the job widget must stay untouched.

The change stays inside this file. The two id-card widgets keep calling `setGenderAndDate` with the text they already pass, and the public signature and return format are unchanged, so no caller needs to change.

@@ -5,6 +5,7 @@
  * getWidget(Context, ...) picks the AbsWidget subclass, and the widget is stored as the
  * container's tag. The map is filled only by putWidget and emptied by clearCache. The setter
  * helpers look up fixed keys, so those widgets must be registered under exactly those keys first.
+ * setGenderAndDate reads both 18-digit ID numbers and 15-digit first-generation ID numbers.
  */
 package com.talrolix.misp.asp.ui.builder;
 
@@ -32,6 +33,13 @@
 
 public class WidgetBuilder {
   private static String tag =  WidgetBuilder.class.getSimpleName();
+  /**
+   * Length of a first-generation ID number: YYMMDD at characters 6 to 11 and the gender digit at
+   * character 14. Every other length is read with the 18-digit layout.
+   */
+  private static final int OLD_ID_LENGTH = 15;
+  /** Century put in front of the two-digit birth year of a first-generation ID number. */
+  private static final String OLD_ID_CENTURY = "19";
   /**
    * Shared by all callers until clearCache runs. A later put with the same key replaces the
    * earlier widget.
@@ -159,14 +167,17 @@
     }
 	
     /**
-     * Characters 6 to 13 of composeStr are read as YYYYMMDD and character 16 as a digit. Unlike
-     * the other setters, this one requires the "gender" and "birthday" widgets to be registered,
-     * and it calls both without null checks.
+     * For an 18-digit number, characters 6 to 13 of composeStr are read as YYYYMMDD and character
+     * 16 as the gender digit. For a 15-digit number, characters 6 to 11 are read as YYMMDD in the
+     * 1900s and character 14 as the gender digit. composeStr is echoed unchanged in the result.
+     * Unlike the other setters, this one requires the "gender" and "birthday" widgets to be
+     * registered, and it calls both without null checks.
      */
     public static String setGenderAndDate(String composeStr) {
-      String year = composeStr.substring(6, 10);
-      String month = composeStr.substring(10, 12);
-      String day = composeStr.substring(12, 14);
+      String birthDigits = getBirthDigits(composeStr);
+      String year = birthDigits.substring(0, 4);
+      String month = birthDigits.substring(4, 6);
+      String day = birthDigits.substring(6, 8);
       String result = "";
       AbsWidget genWidget = WidgetBuilder.getWidget(WidgetBuilder.getCacheValueKey("gender"));
       AbsWidget birWidget = WidgetBuilder.getWidget(WidgetBuilder.getCacheValueKey("birthday"));
@@ -188,9 +199,10 @@
           e.printStackTrace();
       }
 
-      // An odd digit means male and an even digit means female. For the digit 3, 3 % 2 = 1 gives
-      // "M" and a result of "1:<composeStr>:YYYY-MM-DD:M".
-      int i = Integer.parseInt(composeStr.substring(16, 17)) % 2;
+      // The gender digit is character 16, or character 14 for a 15-digit number. An odd digit
+      // means male and an even digit means female. For the digit 3, 3 % 2 = 1 gives "M" and a
+      // result of "1:<composeStr>:YYYY-MM-DD:M".
+      int i = getGenderDigit(composeStr) % 2;
       if (i == 0) {
           genWidget.setValueAndTag("女", "F");
           result = "1:" + composeStr + ":" + year + "-" + month + "-" + day + ":F";
@@ -202,6 +214,32 @@
     }
     
     
+    private static boolean isOldIdNumber(String composeStr) {
+        return composeStr.length() == OLD_ID_LENGTH;
+    }
+    
+    /**
+     * Returns the birth date of an ID number as eight YYYYMMDD characters. A 15-digit number gets
+     * the 1900s century in front of its two-digit year.
+     */
+    private static String getBirthDigits(String composeStr) {
+        if (isOldIdNumber(composeStr)) {
+            return OLD_ID_CENTURY + composeStr.substring(6, 12);
+        }
+        return composeStr.substring(6, 14);
+    }
+    
+    /**
+     * Returns the digit whose parity gives the gender: character 14 of a 15-digit number,
+     * otherwise character 16.
+     */
+    private static int getGenderDigit(String composeStr) {
+        if (isOldIdNumber(composeStr)) {
+            return Integer.parseInt(composeStr.substring(14, 15));
+        }
+        return Integer.parseInt(composeStr.substring(16, 17));
+    }
+    
 	/**
 	 * 清空缓存
 	 */
